Groups in the time map always pour every result into their inner grid. A large group can fill the screen and push the groups below it out of sight. The row layout already has a "more" view (answer_more), but the adapter fetches it and never uses it.

Callers should be able to ask for a short preview per group. When a group holds more results than that, only the first few show, along with the more view. Tapping it reveals the rest of that group.

The item count should still report the whole group. Callers that never ask for a preview should see exactly what they see today.

Today the non-empty branch of convert hands the group's entity list, plus any extraEntities appended to it, straight to the inner adapter. In image mode that is MapSearchAllModeAdapter, and in all mode it is MapSearchAdapter. The grid therefore shows every entity, whatever the size of the group. The row also fetches R.id.answer_more into a LinearLayout and then does nothing with it. The hook for a "show more" affordance exists, but nothing drives it.

I want an opt-in preview limit that the caller sets. I store it as an int field, previewLimit. Zero means no limit, and zero is the default, so AnswerAdapter keeps today's output. AnswerAdapter only builds the adapter and calls setMode, and it will not call the new setter.

I add a public setPreviewLimit(int). It clamps negative values to zero, forgets any expanded groups, and calls notifyDataSetChanged, the same way setMode already refreshes everything.

For each group I remember whether the user has expanded it. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how TimeMapEntity defines equals, so identity is the safe key: two distinct groups with equal contents must not expand together.

Keying on the entity rather than on the holder position has a benefit. A group that scrolls away and comes back stays expanded. Switching modes through setMode also keeps expansions, which fits the mode toggle listener, since that listener only flips between the two modes.

The cost of identity keys is that a group removed from the data stays referenced until the next setPreviewLimit. That is a few references per answer, which I accept.

In convert, after the count text is set, I compute a truncated flag. It is true when previewLimit is above zero, the entity list (already including any extraEntities) is larger than previewLimit, and the group is not in the expanded set. When it is true, the inner adapter gets a new ArrayList copied from entities.subList(0, previewLimit). I copy rather than pass the subList view because BaseQuickAdapter may change its own data later. A structural change through a view would break the backing list, and the group's list must stay whole so that expanding can show everything. When the flag is false, the original entities list passes through exactly as today.

Both adapter constructions switch from entities to this shown list. The count line is left where it is and still reads item.getTextEntities().size(), so the count keeps reporting the full group.

Take a group of seven entities with a limit of four. Today the grid gets seven entities and the count text is formatted with 7. Under the new lines the grid gets four, the count is still 7, and the more view is visible. After a tap, the group is in the expanded set, the grid gets all seven, and the more view is gone.

With the same limit, a group of three entities is not truncated. It shows three, and the more view is gone.

A group of exactly four is not truncated either, because the test is strictly greater than previewLimit.

With the default limit of zero, a group of seven shows seven and the answer_more view is not touched at all.

Leaving answer_more alone when there is no limit is the delicate part. I cannot tell from here what visibility the layout gives that view, and I must not change it for callers that never opt in. Holders are recycled, though. A holder bound while a limit was active may have had the view hidden or a click listener set, and it could later be bound after the limit went back to zero.

To handle that, I record the view's original visibility the first time a limit touches it. I store it as a tag on the view itself, keyed by R.id.answer_more, which is an id resource and therefore valid as a tag key. When the limit is zero and that tag is present, I restore the recorded visibility, drop the listener and clear the tag. A holder that never saw a limit has no tag and is left exactly as inflated.

This logic goes into a private bindMoreButton(helper, item, truncated) helper. It replaces the dead getView line, so convert does not grow a block of view plumbing. The LinearLayout import stays in use there.

With a limit active, the helper sets the more view to VISIBLE when the group is truncated and GONE otherwise. For a non-truncated group it clears the listener, so a stale listener from another group cannot fire.

The click listener is an anonymous View.OnClickListener. I don't use a lambda because nothing in the file shows the language level. The listener reads helper.getAdapterPosition() at click time, not at bind time, and ignores RecyclerView.NO_POSITION. It adds the item to the expanded set and calls notifyItemChanged with that position. Adapter positions already account for any header that BaseQuickAdapter adds, so the right row rebinds, and that rebind takes the untruncated path.

I considered a two-way toggle where the same view collapses the group again. I have no string or icon in view to relabel it, though, and a "more" label on an expanded group would mislead. Collapsing everything happens through setPreviewLimit instead, and its comment says so.

I also considered capping with getItemCount tricks inside the inner adapters. That would mean touching two other classes, and the cap belongs to the group row, not to the result cards.

I update the class header comment to describe the preview and the count behaviour. The extraEntities comment stays true: the extras are still appended to the group's own list before the cut.

A test should pin down several things. With the default limit, the inner adapter's data is the very same list object as the group's. With limit four and seven entities, the inner data has size four, the count argument is 7, and answer_more is VISIBLE. A click followed by a rebind gives size seven and answer_more GONE. Setting the limit back to zero restores answer_more's original visibility on a reused holder. Finally, setMode keeps an expanded group expanded.

@@ -3,7 +3,9 @@
  * TextEntity results. Groups with no entities collapse to zero height. Other groups show a title,
  * an item count and an inner grid whose adapter and column count depend on the mode set by setMode
  * and the search type fixed in the constructor. Image mode uses MapSearchAllModeAdapter and all
- * mode uses MapSearchAdapter, and both receive the same search type.
+ * mode uses MapSearchAdapter, and both receive the same search type. With a preview limit set
+ * through setPreviewLimit, a larger group shows only its first entities and the answer_more view
+ * until that view is tapped; the item count always reports the whole group.
  */
 package com.cylavio.zhss.adapter;
 
@@ -21,7 +23,11 @@
 import com.cylavio.zhss.bean.TextEntity;
 import com.cylavio.zhss.bean.TimeMapEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapTimeAdapter extends BaseQuickAdapter<TimeMapEntity, BaseViewHolder> {
 
@@ -32,6 +38,15 @@
      * applies only once.
      */
     private List<TextEntity> extraEntities;
+    /**
+     * Most entities a group shows before it is expanded; 0 shows every entity.
+     */
+    private int previewLimit;
+    /**
+     * Groups the user has expanded, compared by identity so equal groups expand separately.
+     */
+    private final Set<TimeMapEntity> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TimeMapEntity, Boolean>());
 
     public MapTimeAdapter(@LayoutRes int layoutResId, @Nullable List<TimeMapEntity> data, String searchType) {
         super(layoutResId, data);
@@ -79,12 +94,18 @@
             }
             //设置条目数量
             helper.setText(R.id.tv_time_number, mContext.getResources().getString(R.string.item_count, item.getTextEntities().size()));
+            // With a preview limit, a group that is not expanded passes only its first previewLimit
+            // entities to the inner grid, as a copy so the group's own list stays whole.
+            boolean truncated = previewLimit > 0 && entities.size() > previewLimit
+                    && !expandedGroups.contains(item);
+            List<TextEntity> shown = truncated
+                    ? new ArrayList<>(entities.subList(0, previewLimit)) : entities;
             // The mode must be set through setMode, and the search type must be non-null, before
             // any non-empty group binds, since equals is called on both. A mode that matches
             // neither resource string attaches no new inner adapter.
             if (mode.equals(mContext.getString(R.string.article_image_mode))) {
                 //设置adapter
-                MapSearchAllModeAdapter mapSearchAllModeAdapter = new MapSearchAllModeAdapter(R.layout.item_mapsearch_article_layout, entities);
+                MapSearchAllModeAdapter mapSearchAllModeAdapter = new MapSearchAllModeAdapter(R.layout.item_mapsearch_article_layout, shown);
                 mapSearchAllModeAdapter.setSearchType(searchType);
                 //文章
                 if (searchType.equals("article") || searchType.equals("shorttext")) {
@@ -99,7 +120,7 @@
                 
             } else if (mode.equals(mContext.getString(R.string.all_mode))) {
                 //al模式
-                MapSearchAdapter mapSearchAdapter = new MapSearchAdapter(R.layout.item_map, entities);
+                MapSearchAdapter mapSearchAdapter = new MapSearchAdapter(R.layout.item_map, shown);
                 recyclerView.setAdapter(mapSearchAdapter);
                 if (searchType.equals("article") || searchType.equals("shorttext")) {
                     //文章
@@ -114,7 +135,7 @@
             }
 
 
-            LinearLayout linearLayout = helper.getView(R.id.answer_more);
+            bindMoreButton(helper, item, truncated);
 
             // Cleared after one use, so later groups show only their own entities.
             extraEntities = null;
@@ -131,4 +152,49 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most {@code limit} entities per group until the user taps the group's answer_more
+     * view; zero or less shows every entity, which is the default. Changing the limit collapses
+     * every group again.
+     */
+    public void setPreviewLimit(int limit) {
+        this.previewLimit = Math.max(0, limit);
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindMoreButton(final BaseViewHolder helper, final TimeMapEntity item, boolean truncated) {
+        LinearLayout linearLayout = helper.getView(R.id.answer_more);
+        Object initialVisibility = linearLayout.getTag(R.id.answer_more);
+        if (previewLimit == 0) {
+            // Without a limit the view keeps the visibility the layout gave it, even on a holder
+            // that was bound while a limit was set.
+            if (initialVisibility != null) {
+                linearLayout.setVisibility((Integer) initialVisibility);
+                linearLayout.setOnClickListener(null);
+                linearLayout.setTag(R.id.answer_more, null);
+            }
+            return;
+        }
+        if (initialVisibility == null) {
+            linearLayout.setTag(R.id.answer_more, linearLayout.getVisibility());
+        }
+        linearLayout.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        if (!truncated) {
+            linearLayout.setOnClickListener(null);
+            return;
+        }
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedGroups.add(item);
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
